Pages opened in the in-app browser cannot take over the whole screen. When a page holds a video, its full-screen control has no effect, so the video stays at the size the page gives it. We want a page to be able to show such content over the entire window, with the system bars out of the way, and to return to the page exactly as it was. While content is full screen, the back key should close that first, before it moves through page history or closes the screen. Everything else about back should stay as it is.

The browser screen installs a bare WebChromeClient on its WebView. That class is where Android asks the host app to display content a page wants to show full screen: it hands over a view and a callback through onShowCustomView, and later calls onHideCustomView. The stock implementations do nothing, and when an app leaves them alone, WebView tells the page that full screen is not supported. So the gap is not in the page or in the settings. The host simply never offers a place to put the view.

The cure therefore belongs in the chrome client, which becomes an anonymous subclass that forwards the two calls to a pair of private methods on the activity. I keep the bodies out of the anonymous class because the back key has to leave full screen too, and one shared exit keeps the bookkeeping in one spot. The WebViewClient created just below deals with navigation and has no part in this, so it stays as it is.

For the host view I choose the window's decor view. Another route is to add a container to the activity's layout next to the WebView. That would put the content inside whatever space the layout gets, possibly below a title bar, and it would need a second file to change. Adding the view to the decor with both dimensions set to match the parent covers the window whatever the layout looks like. I also give the view a black background, so that a video whose shape differs from the screen does not let the page show around it.

Covering the window is not enough while the status and navigation bars still sit on top. On entry I remember the decor's current system UI visibility and then combine it with the flags for full screen, hidden navigation and sticky immersive mode. On exit I write the remembered value back instead of zero, because the base activity or a theme may probably have set flags of its own. If the value before entry is 0, it becomes 4102 during full screen and 0 again afterwards. If it is 256, the stable-layout flag, it becomes 4358 and then returns to 256.

Back is the part that would go wrong if only the chrome client changed. The key listener today looks at key-down for KEYCODE_BACK, asks webView.canGoBack(), and goes back a page if it can. Suppose a user has gone from page A to page B and puts a video on B into full screen. Under the present rule, a back press that reaches this listener would navigate to A while the full-screen view still covers the window. With the new check ahead of the history check, the first press removes the view and leaves the user on B, the second goes to A, and the third falls through to the activity as it does now. If B is the only page, the first press closes the video and the second reaches the activity.

That listener only fires when the WebView has focus, and the full-screen view may well hold focus while it is up. In that case the key probably travels to the activity, and its default response would close the whole screen. So I also override onBackPressed: with full-screen content showing it leaves full screen and stops there, otherwise it calls super. A single press cannot be handled twice, because the listener returns true on key-down, and the activity then has no tracked press to act on at key-up.

The callback needs care in both directions. The platform expects onCustomViewHidden once the host has dismissed the view, and telling the page can in turn lead to onHideCustomView being invoked on us. The exit method therefore clears its fields before it notifies the callback, and returns at once if nothing is showing. A nested or late call is then harmless, whether the page or the user started the exit.

A second request can also arrive while a view is already up. Replacing the first would lose its callback and could save the full-screen flags as if they were the normal ones, which would leave the bars hidden for good. I turn the newcomer down by calling its onCustomViewHidden immediately and keep the first view in place.

Nothing changes for code that opens this screen. The gift card details adapter refers to FlyyBrowserActivity.class, and the class name, its public fields and the way the first load is made all remain. The new state is private. What a user notices is that pages now learn full screen is available, and that back has one extra step while it is in use. If the activity is recreated on rotation, the new instance starts outside full screen; whether rotation recreates it depends on the manifest, which still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view becomes a child of the decor, that leaving detaches it, restores the earlier visibility value and notifies the callback exactly once, and that a second view is refused without disturbing the first. For back, it should check both the listener and onBackPressed with history present, asserting that the page does not move on the first press. It should also confirm that without full-screen content the listener still goes back when it can and returns false when it cannot.

@@ -1,14 +1,17 @@
 /*
  * Full-screen WebView that opens the page named by the "url" extra and sends the device,
  * sub-device and partner tokens as request headers. JavaScript and DOM storage are on and caching
- * is off. The back key steps through the page history before it falls through to the activity.
+ * is off. A page may show content of its own, such as a video, over the whole window. The back key
+ * leaves that content first, then steps through the page history, then falls through to the activity.
  */
 package velnenix.com.flyy.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
     public WebView webView;
     public String url;
     public Context context;
+
+    // Content the page is showing over the whole window; both are null when there is none.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,18 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding these two callbacks is what makes WebView offer full screen to the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         // Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished adds
         // nothing beyond the default.
@@ -67,11 +86,16 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key down, back goes one page back when history exists and consumes the key;
-                // otherwise returning false lets the activity handle back and close.
+                // On key down, back leaves full-screen content if there is any, else goes one page
+                // back when history exists, and consumes the key; otherwise returning false lets
+                // the activity handle back and close.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (fullScreenView != null) {
+                                leaveFullScreen();
+                                return true;
+                            }
                             if (webView.canGoBack()) {
                                 webView.goBack();
                                 return true;
@@ -92,5 +116,49 @@
         webView.loadUrl(getIntent().getStringExtra("url"), extraHeaders);
     }
 
+    // Reached when the key listener did not see the key, e.g. while the full-screen view has focus.
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
